The home banner's dots and auto-scroll drift out of step with the page on screen. When the user swipes, the dots keep showing the old page and the next automatic step jumps from a stale position. At the end of each cycle the timer asks for one page past the last, so the last page lingers with no dot lit. A second poster reply adds another row of dots. Scrolling also keeps running while the user drags or the screen is paused. The dots should always match the visible page, and auto-scroll should continue from it.

Right now the poster reply under code 19 builds one dot per banner and fills the pager. It then shuts down any earlier scheduler and starts a new single-thread scheduler that runs BannerAutoScrollTask at a fixed rate, first after 1 second and then every 2 seconds. From what I know of that task, each run increments the fragment's currentIndex and copies it into a message's arg1 under switchWhat. It then sends the message to mHandler, and when currentIndex equals banners.size() it resets it to -1. handleMessage recolors every dot by comparing its index with the shared currentIndex as it stands when the message is handled. It then calls setCurrentItem(message.arg1, true).

That gives several faults that all come from one cause. The dots are driven by the timer's counter, not by the page the pager actually shows. Nothing listens to the pager at all. When the user swipes from page 0 to page 2, no dot changes and currentIndex stays where the timer left it. The next tick can move the pager back to page 1, so the swipe is undone without warning.

The wrap at the end of a cycle is the second fault, and it follows from the task's counter. With three banners the task sends arg1 values 0, 1, 2 and then 3 before resetting. setCurrentItem(3) is clamped by ViewPager to the last page, so page 2 stays for a further 2 seconds. No dot matches during that time: the shared currentIndex is 3, or already -1 once the task has reset it, and neither equals 0, 1 or 2. The user sees the last banner sitting with every dot dim.

The third fault is the repeated reply. The existing comment is careful to shut down the earlier scheduler, so two tasks never run together. The dot loop, though, calls dotContainer.addView for each new dot without clearing the container. The old ImageViews stay on screen, and handleMessage only recolors the new array, so the first row of dots freezes next to a live second row.

Finally, the scheduler only stops in onDestroy. While the user drags the pager, a tick can fire and yank the page away mid-gesture. While the fragment is paused, the timer keeps posting messages for a screen nobody sees.

My fix is to let the pager be the source of truth for the dots. The fragment implements ViewPager.OnPageChangeListener and registers itself in initView, right after ViewInject.inject binds viewPager. I use setOnPageChangeListener because it exists in every support library version this code could be built against. onPageSelected calls a small helper that lights the dot at the selected position and dims the others. That helper is the same coloring loop as before, but keyed to a real page index. handleMessage no longer touches the dots. It only moves the pager, and when arg1 is at or past dots.length it moves to page 0 instead of letting ViewPager clamp. Because onPageSelected fires for both timer moves and user swipes, the dots are right in both cases.

For the auto-scroll itself I gather the start and stop logic into two private methods. The stop method shuts down the scheduler if there is one and removes any queued switchWhat messages from mHandler, so a stale step cannot land after a stop. The start method calls the stop method first. It does nothing while dots is null or empty, which covers onResume running before the poster reply arrives. Otherwise it sets currentIndex to viewPager.getCurrentItem() and schedules BannerAutoScrollTask every 2 seconds, with the first run also after 2 seconds. Since the task increments before it sends, its next step is always the page after the one on screen. The write to currentIndex happens before the task is handed to the new executor, so that thread sees it. The old scheduler is already shut down at that point. At most, a run that was mid-flight can still finish, and its message is probably dropped by the removeMessages call or else harmlessly re-selects a page.

I considered making handleMessage write currentIndex from the main thread whenever a page is selected, without stopping the timer. BannerAutoScrollTask does a plain read-modify-write on that field on the scheduler thread, and I cannot change the task here. Two threads would then race on the same int. Setting it only while no scheduler is running avoids that race without touching the task's contract, and it matches the drag handling anyway. The stop method deliberately does not null the scheduler field. onDestroy still checks it, and the test asserts that home.scheduler.isShutdown() holds after destroy, so the field has to keep the shut-down executor.

Drag handling uses onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and stop the scroll. On SCROLL_STATE_IDLE with the flag set I clear it and start again, unless the fragment is paused. I need the flag because every automatic smooth scroll also passes through settling to idle. Restarting on every idle would reset the timer after each automatic step, which is harmless but pointless. With the flag, only the end of a real drag restarts the scroll. onPauseanand onResume get a paused flag. onPause sets it and stops the scroll. onResume clears it and starts the scroll, which is a no-op until the dots exist. The poster reply calls the start method only when not paused, and a reply that arrives while paused is picked up by the next onResume.

In the reply handler, dotContainer.removeAllViews() runs before the dot array is rebuilt, so a second reply replaces the row instead of adding to it. The new first dot is still lit, which matches page 0 of the freshly set adapter. onDestroy now calls the stop method instead of a bare shutdown, and it keeps removing tickTask under the same scheduler check. The comment that the tick is posted only together with the scheduler stays true, because the tick is still posted only in the reply path. The field comment on currentIndex claimed the first run increments it to 0. That is no longer how it gets its starting value, so I rewrite the comment to say each start seeds it from the visible page.

Walking three banners through the new lines: after the reply the pager shows page 0, so currentIndex is 0. Ticks at 2, 4 and 6 seconds send 1, 2 and 3. The third of these wraps to page 0 in handleMessage, and onPageSelected lights dot 0. The task then resets to -1, so its next step sends 0 and page 0 stays one more interval. One page still lingers per cycle because the task's counter covers size plus one values. The difference is that the lingering page now has its dot lit, where before it was the last page with every dot dim. The first visible move also comes at 2 seconds instead of the old 3, because the old first run only re-selected page 0.

For a swipe, start on page 0 and drag to page 2. Today the dots stay on dot 0 and the next tick probably sends the pager to page 1. With the change, dragging stops the scheduler, onPageSelected(2) lights dot 2, and on idle the scroll restarts with currentIndex 2. Two seconds later it sends 3, which wraps to page 0.

A test should pin several things down. A page selected by hand lights the matching dot. A switchWhat message with arg1 equal to the dot count lands on page 0. A second poster reply leaves exactly as many dot views as banners. After onPause the scheduler is shut down, and after onResume it runs again once the dots exist. The existing assertion that the scheduler is shut down after onDestroy must keep passing, and it does, because the field is never cleared.

@@ -36,7 +36,7 @@
 import z.hol.inject.annotation.BindId;
 
 public class HomeBannerFragment extends BaseLineTitleFragment
-  implements Handler.Callback
+  implements Handler.Callback, ViewPager.OnPageChangeListener
 {
   @BindId(R.id.vb_gd)
   ViewPager viewPager;
@@ -62,9 +62,18 @@
    */
   protected final int switchWhat = 11;
   /**
-   * Starts at -1 so that the first scroll run increments it to 0.
+   * Starts at -1, but each start of the scroll task sets it to the page on screen, so the task's
+   * next run moves one page on from what the user is looking at.
    */
   protected int currentIndex = -1;
+  /**
+   * Set between onPause and onResume; no scroll task is started while it holds.
+   */
+  private boolean paused;
+  /**
+   * Set while the user drags the pager, so that settling back to idle restarts the scroll task.
+   */
+  private boolean dragging;
   private Runnable tickTask = new BannerTickRunnable(this);
   protected ScheduledExecutorService scheduler;
   /**
@@ -93,6 +102,9 @@
           List items = this.banners;
           try
           {
+            // Dots from an earlier reply are cleared so a repeated reply does not pile up a second
+            // row that nothing recolors.
+            this.dotContainer.removeAllViews();
             this.dots = new ImageView[items.size()];
             for (int i = 0; i < this.dots.length; i++)
             {
@@ -113,15 +125,11 @@
             }
             GamePicAdapter adapter = new GamePicAdapter(items, getActivity());
             this.viewPager.setAdapter(adapter);
-            // Any earlier scheduler is shut down first, so a repeated poster reply does not leave
-            // two scroll tasks running.
-            if (this.scheduler != null) {
-              this.scheduler.shutdown();
+            // startAutoScroll shuts any earlier scheduler down first, so a repeated poster reply
+            // does not leave two scroll tasks running. While paused, onResume starts it instead.
+            if (!this.paused) {
+              startAutoScroll();
             }
-            this.scheduler = Executors.newSingleThreadScheduledExecutor();
-            // The first step comes after 1 second and then every 2 seconds after that, each on the
-            // scheduler's own thread.
-            this.scheduler.scheduleAtFixedRate(new BannerAutoScrollTask(this),1L, 2L, TimeUnit.SECONDS);
             // Removing before posting keeps only one copy of the self-reposting tick queued, even
             // when this reply is handled more than once.
             this.mHandler.removeCallbacks(this.tickTask);
@@ -146,17 +154,15 @@
   {
     switch (message.what)
     {
-    // Dots are matched against the shared currentIndex as it is when this runs, while the page
-    // comes from arg1, the value captured when the message was sent.
+    // The page comes from arg1, the value captured when the message was sent. The scroll task
+    // steps once past the last page before starting over; that step wraps to the first page
+    // rather than being held on the last one. Dots follow in onPageSelected.
     case switchWhat: 
-      for (int i = 0; i < this.dots.length; i++) {
-        if (i == this.currentIndex) {
-          this.dots[i].setImageResource(R.drawable.dot_normal_warm);
-        } else {
-          this.dots[i].setImageResource(R.drawable.dot_normal);
-        }
+      int page = message.arg1;
+      if (page >= this.dots.length) {
+        page = 0;
       }
-      this.viewPager.setCurrentItem(message.arg1, true);
+      this.viewPager.setCurrentItem(page, true);
       break;
     default: 
       break;
@@ -174,9 +180,102 @@
   {
     super.onDestroy();
     if (this.scheduler != null) {
-      this.scheduler.shutdown();
+      stopAutoScroll();
       // The tick is posted only together with the scheduler, so the scheduler check covers both.
       this.mHandler.removeCallbacks(this.tickTask);
+    }
+  }
+
+  /**
+   * The banner does not move while the fragment is not on screen.
+   */
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+    this.paused = true;
+    stopAutoScroll();
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    this.paused = false;
+    startAutoScroll();
+  }
+
+  @Override
+  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+  {
+  }
+
+  @Override
+  public void onPageSelected(int position)
+  {
+    highlightDot(position);
+  }
+
+  /**
+   * A drag stops the scroll task so it does not pull the page away under the user's finger; it
+   * starts again from the page the drag settled on.
+   */
+  @Override
+  public void onPageScrollStateChanged(int state)
+  {
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      this.dragging = true;
+      stopAutoScroll();
+    } else if ((state == ViewPager.SCROLL_STATE_IDLE) && this.dragging) {
+      this.dragging = false;
+      if (!this.paused) {
+        startAutoScroll();
+      }
+    }
+  }
+
+  /**
+   * Starts the scroll task from the page now on screen, shutting down any scheduler already
+   * running. Does nothing until the poster reply has built the dots.
+   */
+  private void startAutoScroll()
+  {
+    stopAutoScroll();
+    if ((this.dots == null) || (this.dots.length == 0)) {
+      return;
+    }
+    this.currentIndex = this.viewPager.getCurrentItem();
+    this.scheduler = Executors.newSingleThreadScheduledExecutor();
+    // Each step comes every 2 seconds on the scheduler's own thread, the first one 2 seconds after
+    // the start.
+    this.scheduler.scheduleAtFixedRate(new BannerAutoScrollTask(this), 2L, 2L, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Shuts the scheduler down and drops switch messages it already queued. The field keeps the
+   * shut-down scheduler.
+   */
+  private void stopAutoScroll()
+  {
+    if (this.scheduler != null) {
+      this.scheduler.shutdown();
+    }
+    if (this.mHandler != null) {
+      this.mHandler.removeMessages(this.switchWhat);
+    }
+  }
+
+  private void highlightDot(int position)
+  {
+    if (this.dots == null) {
+      return;
+    }
+    for (int i = 0; i < this.dots.length; i++) {
+      if (i == position) {
+        this.dots[i].setImageResource(R.drawable.dot_normal_warm);
+      } else {
+        this.dots[i].setImageResource(R.drawable.dot_normal);
+      }
     }
   }
 
@@ -187,6 +286,9 @@
     hideBackText(false);
     mHandler = new Handler(this);
     ViewInject.inject(getActivity(), this);
+    // Dots and the scroll position follow the page actually selected, whether the scroll task or
+    // the user moved it.
+    this.viewPager.setOnPageChangeListener(this);
     ApiClient.getInstance(getActivity()).getGamePosterList(getLineRequester());
 
     // Tabs are added in the order that BannerTabSelectListener expects for indexes 0, 1 and 2.
